An Android push device can be registered and unregistered, but an Apple device can only be registered. The existing unregister call accepts only the Android registration, so an iOS account that signs out has no proper way to stop pushes to that device. Please make it possible to take an Apple device off the account, for both dispatchers and users, identified by its device id and its current Apple push token. The result should be reported in the same way as for the other device calls. Existing calls must keep their signatures, paths, fields and results.

The device calls are lopsided today. `registerDevice` and `unregister` both take an `AndroidDeviceRegistration`, while `registerAppleDevice` takes an `IosDeviceRegistration` and has no counterpart. Once an Apple device is registered, nothing here removes it again. For an account that signs out on an iPhone, the backend probably keeps the registration and goes on sending pushes to a device whose user has left.

Using the existing `unregister` for Apple devices is not a real way out. It reads `params.fcmToken` and sends that as the only field, `DeviceId`. For Android this is right, because the FCM token itself is what `registerDevice` sends as `DeviceId`. For Apple the comment in `registerAppleDevice` says that `DeviceId` is the device id and that the Apple tokens travel in their own fields. An Apple caller would have to disguise a device id as an FCM token, and the push token would still be missing from the request.

Take a dispatcher's tablet with device id "ipad-7" and Apple token "a1b2". The best a caller can do today is build an Android registration whose `fcmToken` is "ipad-7". That posts `{"DeviceId":"ipad-7"}` to `Dispatcher/UnregisterDevice`, so the body does not say which push token should go. With the new call, the caller passes the Apple registration it already has, and the body becomes `{"DeviceId":"ipad-7","AppleDeviceToken":"a1b2"}` on the same path. With `isDispatcher` false, the same body goes to `User/UnregisterDevice`.

I want the new call to be a separate function, `unregisterAppleDevice`, rather than an overload of `unregister`. `UnregisterContinuation` calls `unregister(null, null, false, this)` from Java. A second `unregister` whose first parameter is an `IosDeviceRegistration` would make that literal `null` ambiguous, and the Java class would stop compiling. A distinct name avoids this, and it also pairs naturally with `registerAppleDevice`. Adding an optional parameter to `unregister` is no better, since it would change the method signature that Java sees.

The choice of fields needs some care. `DeviceId` has to be there because it is the identity under which the Apple device was registered. I also send `AppleDeviceToken`, because in the Android case the `DeviceId` value is itself the push token, so that request names the token to be dropped. Sending only the device id for Apple would lose that information. Both field names are already used by `registerAppleDevice`, so I am not inventing any vocabulary for the backend.

I leave out the model, OS, version and app type, because they describe the device and do not help to identify the registration. `OldAppleDeviceToken` stays out as well. Its name and its place next to `AppleDeviceToken` suggest that it lets registration replace a rotated token, and an unregister call has nothing to replace. If a token has rotated since the last registration, the device id should still lead to the right record. Whether the backend matches on the id, the token or both still has to be checked against the server.

A fourth call would also mean a fourth copy of the same steps. Each of the three present calls chooses between a `Dispatcher/` and a `User/` path, builds headers with `acxParams`, posts the fields and parses the reply. The `RegisterDevice` line already appears twice, word for word. I would rather move these steps into one private function, `sendDeviceCall`, and leave each public call with only its own fields. The new call then reports its outcome like the others because it runs the same code, not because I copied it carefully.

`sendDeviceCall` takes the action name, the fields, the access token and the dispatcher flag. It turns the flag into "Dispatcher" or "User" and joins that with the action by a slash. For "RegisterDevice" and a true flag this gives `Dispatcher/RegisterDevice`, and for a false flag `User/RegisterDevice`, which are exactly the literals in use now. "UnregisterDevice" gives the two paths that `unregister` sends today. The fields maps of the existing calls keep their entries and their order, so those requests do not change.

I considered passing complete paths for both roles into the helper, but then every caller would again have to spell out the pair, and a typo in one of them would be easy to miss. Passing the action name keeps the role decision in a single expression. The helper stays private, because its action argument is a bare string that only makes sense next to the public calls. The comment stating that only the flag decides between the endpoints moves there too, since that is where the decision is now made.

Failure behaviour needs no new handling. The reply still goes through `parseResult`, which according to the header comment maps every failure to a code 30 result. A refused Apple unregistration therefore looks to the caller like a refused registration. Anything that `postRequest` itself throws still propagates, as it does in the present calls, because I add no catch around it. A null Apple token is sent as an empty string, which is what the comment in `registerAppleDevice` already says about null values there.

The header comment needs a correction along with the code. It says that each public call picks the path and gets the acx header, which stops being true once `sendDeviceCall` does both. I reword it so that the register and unregister calls gather fields and the helper does the rest. The descriptions of `postRequest` and of the reply parsing remain accurate.

Tests should pin down the new call with both flag values: the path, the two body fields and the absence of the descriptive ones. A case with a null Apple token should expect an empty string under `AppleDeviceToken`. One reply carrying an error should give the same result from `unregisterAppleDevice` as from `unregister`. Because the existing calls now go through the helper, I also want each of them checked for its path and full body in both roles, together with the acx header when a token is given.

@@ -1,8 +1,9 @@
 /*
  * Registers and unregisters push devices over POST calls and turns each JSON reply into a
- * CommonApiResult. Each public call picks a Dispatcher/ or User/ path and gathers its fields. It
- * gets the acx header from acxParams and passes everything to postRequest, which encodes a JSON
- * object body and merges in the client and language headers. The reply text then goes through
+ * CommonApiResult. Android and Apple devices each have a register and an unregister call. Each of
+ * these gathers its fields and hands them to sendDeviceCall, which picks the Dispatcher/ or User/
+ * path, gets the acx header from acxParams and passes everything to postRequest. That encodes a
+ * JSON object body and merges in the client and language headers. The reply text then goes through
  * parseResult, which uses parseResponse to unwrap Data or raise on an Error message. parseResult
  * maps every failure to a code 30 result instead of throwing.
  */
@@ -102,9 +103,6 @@
         accessToken: String?,
         isDispatcher: Boolean
     ): CommonApiResult {
-        // Only the flag decides between the dispatcher and user endpoints; the fields and headers
-        // are the same either way.
-        val method = if (isDispatcher) "Dispatcher/RegisterDevice" else "User/RegisterDevice"
         // For Android the FCM token itself is sent as DeviceId.
         val fields = mapOf(
             "DeviceId" to params.fcmToken,
@@ -113,8 +111,7 @@
             "Version" to params.version,
             "MobileAppType" to params.mobileAppType.name
         )
-        val headers = acxParams(accessToken)
-        return parseResult(postRequest(method, fields, headers))
+        return sendDeviceCall("RegisterDevice", fields, accessToken, isDispatcher)
     }
 
     // No endpoint for this stands in the tree; the path follows RegisterDevice. Takes the device's
@@ -124,9 +121,9 @@
         accessToken: String?,
         isDispatcher: Boolean
     ): CommonApiResult {
-        val method = if (isDispatcher) "Dispatcher/UnregisterDevice" else "User/UnregisterDevice"
+        // The same value that registerDevice sent as DeviceId.
         val fields = mapOf("DeviceId" to params.fcmToken)
-        return parseResult(postRequest(method, fields, acxParams(accessToken)))
+        return sendDeviceCall("UnregisterDevice", fields, accessToken, isDispatcher)
     }
 
     suspend fun registerAppleDevice(
@@ -134,7 +131,6 @@
         accessToken: String?,
         isDispatcher: Boolean
     ): CommonApiResult {
-        val method = if (isDispatcher) "Dispatcher/RegisterDevice" else "User/RegisterDevice"
         // Unlike registerDevice, DeviceId here is the device id and the Apple tokens travel in
         // their own fields; any null value among these goes out as an empty string through
         // postRequest.
@@ -148,8 +144,40 @@
             "OldAppleDeviceToken" to params.oldAppleDeviceToken,
             "AppleDeviceIsInDeveloperMode" to params.appleDeviceIsInDeveloperMode
         )
+        return sendDeviceCall("RegisterDevice", fields, accessToken, isDispatcher)
+    }
+
+    // Counterpart of registerAppleDevice: takes the Apple device off the account, so pushes stop
+    // reaching it. It has its own name because an overload of unregister would be ambiguous for
+    // Java callers that pass null as params.
+    suspend fun unregisterAppleDevice(
+        params: IosDeviceRegistration,
+        accessToken: String?,
+        isDispatcher: Boolean
+    ): CommonApiResult {
+        // DeviceId is not the push token for Apple devices, so the token is sent next to it under
+        // the name that registerAppleDevice uses. Model, OS and the like do not identify the
+        // registration and are left out.
+        val fields = mapOf(
+            "DeviceId" to params.deviceId,
+            "AppleDeviceToken" to params.appleDeviceToken
+        )
+        return sendDeviceCall("UnregisterDevice", fields, accessToken, isDispatcher)
+    }
+
+    // The part that all device calls share: path, acx header, POST and reply parsing. The action
+    // is the last path segment, such as RegisterDevice.
+    private suspend fun sendDeviceCall(
+        action: String,
+        fields: Map<String, Any?>,
+        accessToken: String?,
+        isDispatcher: Boolean
+    ): CommonApiResult {
+        // Only the flag decides between the dispatcher and user endpoints; the fields and headers
+        // are the same either way.
+        val role = if (isDispatcher) "Dispatcher" else "User"
         val headers = acxParams(accessToken)
-        return parseResult(postRequest(method, fields, headers))
+        return parseResult(postRequest("$role/$action", fields, headers))
     }
 
     companion object {
